Several of the data job tests judge a job too early or by its message alone. They wait for the first sign of progress and then check the rest at once, so a slow job can fail a correct app, and a late overwrite can slip past. Cancelled and refused jobs are checked only by the text on screen, even where that text promises nothing was written. The tests should judge each job by the state it finally leaves: existing files kept, nothing touched after a refusal or cancel. Cancelled imports and a cancelled settings export need covering too. No present check may be weakened.

The weakness I want to fix is one of timing and of evidence. Several of these tests start a job, wait for one early sign that it is under way, and then assert on something else straight away. Others stop as soon as a message appears. In both cases the test claims more than it has looked at, and the claim is about exactly what a user cares about here: whether their files survive.

The clear test shows the false failure. It waits until `QuestFolder.dayFiles(questDir)` is empty and on the next line asserts that `quests()` is empty. Suppose the app removes the day files first and two quests are still on disk at that moment. The wait returns, `quests()` gives two entries, and `assertTrue` fails although the app is about to finish correctly. When the wait asks for both conditions, the same moment gives true and false, so it goes on until the quests are gone as well.

The onboarding test has the same shape. It waits for the config file and then compares the number of quests with `ExampleContent.quests().size`. If the config is written before the last example quest, the count is short and the comparison fails. Here too the condition should cover both things the test is about. I keep the assertion after it, so the statement of what is expected stays where it was.

The settings export is a smaller case of this. The wait ends once `yaml.length() > 0`, and the text is then compared with the config file. With a config of, say, 400 bytes, a file that has received 100 bytes ends the present wait, and the comparison fails on a half-written file. Waiting until the length is at least that of the config file keeps the test polling at 100 and releases it at 400. I prefer that to waiting for equal text, because an export with wrong content of full length then still reaches `assertEquals`, which prints the difference instead of a bare timeout.

The opposite error, a false pass, is worse. In the import test the archive holds the dragon under its old title, and the folder holds "Slay the red dragon". The test waits for the ring to arrive and then reads the dragon's title. If a faulty import writes the ring first and overwrites the dragon afterwards, the present lines read "Slay the red dragon" and pass. Once the folder has come to rest, the same fault leaves "Slay the dragon" and the check fails, as it should.

No positive condition can express that something does not happen later. The example test has this problem as well: it waits for the full number of quests and then checks that today's plan still holds only the dragon. A plan replaced after the last quest was saved would go unnoticed. I have no text or callback in these lines that marks the end of either job, so I need a general signal that writing has stopped.

I settle on watching the folder itself. `waitForQuietFolder` compares path, length and modification time of every file, and returns after five looks in a row, 50 milliseconds apart, that find no difference. Any change sets the count back to zero. It goes through the existing `eventually`, which probably polls with a time limit, so a folder that never comes to rest should fail and not hang. That limit still has to be checked to be comfortably above a quarter of a second.

This is a heuristic, and I accept its limits. A job that pauses for longer than a quarter of a second and then does damage can still escape. The method does not make a correct app fail unless something keeps writing, though, and it closes the window that is open today, in which the check runs right after the first sign. A plain fixed sleep would be simpler, but it would not extend itself when a job is still writing.

For the looks I use metadata and not file contents. During a clear, files vanish between being listed and being read, and reading one of them would throw out of the wait. `length()` and `lastModified()` return zero for a missing file, so that case simply counts as a change. Contents are read only by `stored`, which waits for quiet first and then returns the text of each file by its path in the folder.

The second half of the problem is evidence. After the cancelled full export the test only looks for "Export cancelled; nothing was written.", and after the junk file it only looks for "That file is no Quest Log backup." Neither sentence is verified. With `stored` I can take a copy before the job and compare afterwards. For the export I also keep the bytes of the archive written just before, since a cancel that reused the last target would rewrite that file, which lies outside the folder being compared.

The settings refusals hide the fault most neatly. Take the file whose `schema_version` becomes 999. If the app showed the refusal but had already saved that file as the config, the present test would go on, import the good file over it, and pass on "Settings imported." and `carryOverdue`. Comparing the folder after each refusal catches it at once and names the config file. The final import should also change nothing else in the config, so I compare the loaded config with `changed` plus that one setting, next to the existing assertion.

I need two strengths of comparison. A refused or cancelled job must leave the same set of files with the same text, which is what `assertUntouched` checks. An import that keeps existing files may rightly add some, so `assertKept` looks only at files that were there before. Using the strict form for the import would reject the ring, and using the loose form for a refusal would miss stray files. Both put the paths concerned in the failure message, because a comparison of whole maps of text would be hard to read.

Cancelling is covered today only for the full export. The same picker answer applies to exporting settings, importing an archive and importing settings, so one test goes through those three and compares the folder after each. I assert no message there, since I do not know from these lines whether the app says anything in those cases. That nothing changes is a fair demand whatever it says.

What remains to be checked is whether the app keeps any housekeeping file of its own inside the quest folder that changes merely by using the screen. If it did, the strict comparison would flag it, though probably only quests, day plans and the config live there. The existing assertions all stay, including the one that quests are empty after clearing and the one on the dragon's title. The helpers stay private to the class that uses them; the onboarding class needs only its wider wait condition.

@@ -73,6 +73,47 @@
         compose.waitForIdle()
     }
 
+    /** Path, length and time of every file in the quest folder; safe to take while a job deletes files. */
+    private fun folderState(): Set<Triple<String, Long, Long>> =
+        questDir.walkTopDown().filter { it.isFile }.map { Triple(it.path, it.length(), it.lastModified()) }.toSet()
+
+    /**
+     * Waits until the quest folder has stayed the same for five looks in a row. A test that checks
+     * what a job must leave alone needs this: the first result of the job may show up before its
+     * last write.
+     */
+    private fun waitForQuietFolder() {
+        var last = folderState()
+        var quiet = 0
+        eventually {
+            Thread.sleep(50)
+            val now = folderState()
+            quiet = if (now == last) quiet + 1 else 0
+            last = now
+            quiet >= 5
+        }
+    }
+
+    /** The text of every file in the quest folder by its path there, read once the folder is quiet. */
+    private fun stored(): Map<String, String> {
+        waitForQuietFolder()
+        return questDir.walkTopDown().filter { it.isFile }.associate { it.relativeTo(questDir).path to it.readText() }
+    }
+
+    /** Checks that every file of [before] is still there with the same text; new files are allowed. */
+    private fun assertKept(job: String, before: Map<String, String>) {
+        val after = stored()
+        val lost = before.keys.filter { before[it] != after[it] }
+        assertTrue("$job changed or removed $lost", lost.isEmpty())
+    }
+
+    /** Checks that the quest folder holds exactly the files of [before], with the same text. */
+    private fun assertUntouched(job: String, before: Map<String, String>) {
+        val after = stored()
+        val differing = (before.keys + after.keys).filter { before[it] != after[it] }
+        assertTrue("$job touched $differing", differing.isEmpty())
+    }
+
     private fun archive(vararg extra: de.valrodex.questlog.data.model.Quest): File {
         // The zip is written beside the quest folder rather than inside it.
         val file = File(questDir.parentFile, "backup.zip")
@@ -98,9 +139,15 @@
         // A quests-only export must hold the archive marker and the quest files but no config.yml;
         // the names list becomes the failure message.
         assertTrue(names.toString(), "questlog-archive.txt" in names && "${dragon.id}.md" in names && names.none { it.contains("config.yml") })
+        // The message is held to its word: neither the quest folder nor the archive from the first
+        // export may change when the second one is cancelled.
+        val before = stored()
+        val exported = zip.readBytes()
         button("Export full")
         answerPicker(null)
         shows("Export cancelled; nothing was written.")
+        assertUntouched("Cancelled export", before)
+        assertTrue("Cancelled export rewrote ${zip.name}", zip.readBytes().contentEquals(exported))
     }
 
     @Test fun importAnArchiveKeepingExistingFiles() {
@@ -110,12 +157,16 @@
         // holds the old title; Keep existing files must leave the edited title in place.
         File(questDir, "${dragon.id}.md").writeText(File(questDir, "${dragon.id}.md").readText().replace("Slay the dragon", "Slay the red dragon"))
         openData()
+        val before = stored()
         button("Import archive")
         answerPicker(zip)
         // Three quests: dragon and bard from the folder, plus ring from the archive.
         shows("Quests: 3")
         click("Keep existing files")
         eventually { quests().any { it.id == ring.id } }
+        // Ring may arrive before the import reaches dragon, so the kept files are compared only
+        // once the folder is quiet.
+        assertKept("Import keeping existing files", before)
         assertEquals("Slay the red dragon", quests().single { it.id == dragon.id }.title)
     }
 
@@ -123,9 +174,23 @@
         // A plain text file with a .zip name must be refused as no backup.
         val junk = File(questDir.parentFile, "notes.zip").apply { writeText("just some notes") }
         openData()
+        val before = stored()
         button("Import archive")
         answerPicker(junk)
         shows("That file is no Quest Log backup.")
+        assertUntouched("Refused import", before)
+    }
+
+    @Test fun cancellingThePickerTouchesNothing() {
+        openData()
+        val before = stored()
+        // The full export's cancel is covered with its message above; these are the other jobs
+        // that open a picker. Each is compared on its own so a failure names the job.
+        listOf("Export settings", "Import archive", "Import settings").forEach { job ->
+            button(job)
+            answerPicker(null)
+            assertUntouched("Cancelled \"$job\"", before)
+        }
     }
 
     @Test fun settingsYamlExportAndImportRefusesInvalidAndTooNew() {
@@ -133,19 +198,25 @@
         button("Export settings")
         val yaml = File(questDir.parentFile, "settings.yaml")
         answerPicker(yaml)
-        eventually { yaml.length() > 0 }
+        // Waits for the full length, as a first part of the file may be there before the rest.
+        eventually { yaml.length() > 0 && yaml.length() >= QuestFolder.configFile(questDir).length() }
         // The exported settings must match config.yml's text exactly.
         assertEquals(QuestFolder.configFile(questDir).readText(), yaml.readText())
+        // Each refusal is compared with this before the next import, which could otherwise cover up
+        // a config that was refused on screen but saved all the same.
+        val before = stored()
         val bad = File(questDir.parentFile, "bad.yaml").apply { writeText("just words") }
         button("Import settings")
         answerPicker(bad)
         shows("Not a valid settings file", substring = true)
+        assertUntouched("Import of invalid settings", before)
         // Raising schema_version to 999 triggers the newer-version refusal while the rest of the
         // file stays valid.
         val newer = File(questDir.parentFile, "newer.yaml").apply { writeText(yaml.readText().replace(Regex("schema_version: \\d+"), "schema_version: 999")) }
         button("Import settings")
         answerPicker(newer)
         shows("Those settings are from a newer version of Quest Log.")
+        assertUntouched("Import of too new settings", before)
         // The only change is carry_overdue back to true, the opposite of the seeded config, so a
         // successful import shows in the loaded settings.
         val good = File(questDir.parentFile, "good.yaml").apply { writeText(yaml.readText().replace("carry_overdue: false", "carry_overdue: true")) }
@@ -153,6 +224,9 @@
         answerPicker(good)
         shows("Settings imported.")
         assertTrue(runBlocking { repo.loadConfig() }.settings.carryOverdue)
+        // Everything else in the config must come through the import as it was.
+        val expected = changed.copy(settings = changed.settings.copy(carryOverdue = true))
+        assertEquals(expected, runBlocking { repo.loadConfig() })
     }
 
     @Test fun exampleQuestsWithoutReplacingTodaysPlan() {
@@ -162,6 +236,8 @@
         click("Add")
         // The two seeded quests plus every example quest.
         eventually { quests().size == 2 + ExampleContent.quests().size }
+        // A plan written after the last quest would be missed if the plan were read right away.
+        waitForQuietFolder()
         // Adding examples must leave today's plan as it was, holding only dragon.
         assertEquals(listOf(dragon.id), runBlocking { repo.loadDayPlan(LocalDate.now()) }!!.questIds)
     }
@@ -174,7 +250,10 @@
         click("Delete")
         // After clearing, day files and quests are gone, yet the config still equals the seeded
         // one.
-        eventually { QuestFolder.dayFiles(questDir).isEmpty() }
+        // Either kind of file may go first, so the wait covers both.
+        eventually { QuestFolder.dayFiles(questDir).isEmpty() && quests().isEmpty() }
+        // The config is judged only when nothing more is being deleted.
+        waitForQuietFolder()
         assertTrue(quests().isEmpty())
         assertEquals(changed, runBlocking { repo.loadConfig() })
     }
@@ -185,7 +264,10 @@
     @Test fun exampleQuestsLeaveOnboardingWithAConfig() {
         shows("Welcome to Quest Log")
         click("Try with example quests")
-        eventually { QuestFolder.configFile(questDir).isFile }
+        // The config may be written before the last example quest, so the wait covers both.
+        eventually {
+            QuestFolder.configFile(questDir).isFile && quests().size >= ExampleContent.quests().size
+        }
         assertEquals(ExampleContent.quests().size, quests().size)
         shows("Quests")
     }
